The photo grid and the list of selected photos can disagree. After the picker is restored, switching to another album shows an already chosen photo as unselected, and tapping it adds it a second time, which uses up the selection limit. A picture taken before the albums have loaded, or on a device with no albums, is selected but never appears in the grid. Selected marks should always match the selected list, no photo should be listed twice, unselecting should remove it completely, and a picture just taken should be visible straight away and stay visible once the albums arrive.

The selection lives in two places: the shared list in mSelectedPhotoItems, and the selected flag on each PhotoItem. handleSelectPhotoItem reads the flag to decide what a tap means and then adjusts the list to follow. That only works while every PhotoItem object on screen carries a flag that agrees with the list, and the present code establishes that agreement in one place only, the call to setSelectedPhoto when the albums finish loading.

That one call covers just the album that is current at that moment. setCurrentAlbum replaces the content of the album object and posts it without looking at the selected list. On restore, the activity puts the saved photos into the selected list, so those entries are different objects from the ones the album load creates, and any equal photo in another album starts out with its flag false.

Take a restored list holding photo A, with album X current and A also in album Y through a separate object. Today, switching to Y shows A unmarked. A tap computes selected as true, because the flag is false, and takes the second branch, so the list becomes A, A with size 2. With a limit of two, the activity's size check now treats the selection as full although only one photo is chosen. With the new lines, switching to Y marks A from the list, and a tap finds A in the list and empties it.

The cure is to pick one authority, and the list is the natural one: it is what gets saved, what is returned as the result and what the limit is measured against. The flag becomes a display copy derived from it. So the toggle asks whether the list contains the photo, and the flag is written from the answer. Where flag and list already agree, a tap gives the same outcome as before.

The other option the code suggests is to keep the flag in charge and mark every album once after loading. I decide against it. It repairs the restored case, but two equal objects in different albums can still drift apart later, when one is toggled and the other is not. Deriving the marks whenever an album becomes current needs no bookkeeping across albums, and a stale flag in an album that is off screen does no harm because it is rewritten before that album is posted.

For that to hold, setSelectedPhoto has to clear marks as well as set them. Its early return on an empty selection must go, otherwise unselecting the last photo in one album could leave an equal object in another album marked. I also run it after each selection change against the current album, so that a toggle made through a separate copy of a photo reaches the object in the grid.

Matching stays on contains, which goes through PhotoItem's equals as the existing comment says. A hash set would be quicker on paper, but it would depend on hashCode agreeing with equals, which still has to be checked, and the selection is bounded by the maximum count anyway. One pass over the current album per tap, with a short list to compare against, is cheap enough for the main thread.

Adding and removing need slightly different care. A cropped file and a freshly taken picture are always meant to be selected, never toggled, so checkFileLength can no longer go through the toggle: with the list as the authority, a crop written to a path that is already selected would otherwise be dropped. Both now ask explicitly for the photo to be selected, and it is added only if absent. Unselecting removes every equal entry, since a saved list may already contain a photo twice, and removing one copy would leave the photo marked after the user has tapped it off.

The second gap is in handleTakePictureResult. When mAlbumList is empty it posts the selection and returns, so the current album never receives the picture. Two ordinary situations lead there. A device with no photos never fills the album list, because an empty load result returns early. And if the process is recreated while the camera is open, the result can be delivered before the asynchronous load has finished.

With the present lines, a picture P taken in that state gives a selected list of one and a grid of zero photos. With the new lines P is put at position 0 of the current album object, that album is posted, and the grid holds one photo, marked as selected. Posting an album without loaded content should be nothing new to the observer, since the constructor already sets a new PhotoAlbum as the first value. It still has to be checked that such an album starts with an empty photo list rather than null.

The load that follows replaces that content through setAlbum, so the picture has to be remembered until then. I keep such pictures in a small list, and once the stored album has been copied in, each one is placed by the same rule that already applies to pictures taken later: into the "all photos" album, and into the camera album or the current album. The current album is then copied again so that the grid includes them. Walking the list from oldest to newest and inserting at 0 leaves the newest first.

The media index may already know the picture by the time the load runs. If the "all photos" album already contains it, placement stops there, because its own album presumably has it too. So with three indexed photos and one waiting picture, the "all photos" album ends with four photos when the picture is not yet indexed, and stays at its loaded size when it is. If the user has unselected the picture in the meantime, it remains in the album without a mark, because marks come from the list.

Some behaviour stays deliberately as it is. An empty load still shows the tip and posts nothing, and a stored id that matches no album still leaves the current album with the content it had. The album is still posted before the selection when a picture is taken. The public methods keep their signatures, so the activity and the album dialog need no change. Pictures from an earlier process that are in the saved selection but not yet indexed do not reappear in the grid; a saved path alone does not tell a camera picture from a crop.

Tests should pin down the sequences rather than single calls. One restores a selection, switches album, checks the mark and taps once, expecting an empty list. One unselects a photo that is listed twice. One takes a picture before any album is loaded and then handles a result both with and without that picture, checking the count and the mark. A last one selects the same cropped path twice and expects a single entry.

@@ -2,9 +2,10 @@
  * Holds the album list, the current album and the selected photos for PhotoListActivity across
  * configuration changes. The constructor loads all albums on an IO thread and handles them on the
  * main thread. The current album is kept as one PhotoAlbum object whose content is replaced by
- * setAlbum, and each change is posted through LiveData. Selections are toggled through a
- * PhotoItem's selected flag, which is mirrored in the shared selected list whose post drives the
- * activity's observer.
+ * setAlbum, and each change is posted through LiveData. The shared selected list decides which
+ * photos are selected, and its post drives the activity's observer. A PhotoItem's selected flag
+ * only mirrors that list and is refreshed whenever the selection or the current album changes.
+ * Pictures taken before any album is loaded are shown at once and join the albums after loading.
  */
 package com.zalveren.album;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoListViewModel extends AndroidViewModel
@@ -36,6 +38,11 @@
    */
   private int mCurrentAlbumId = -1;
   private ArrayList<PhotoAlbum> mAlbumList;
+  /**
+   * Pictures taken while mAlbumList was empty, oldest first. handleAlbumInfo puts them into the
+   * loaded albums.
+   */
+  private ArrayList<PhotoItem> mWaitingPhotoItems;
   private MutableLiveData<PhotoAlbum> mCurrentAlbum;
   private MutableLiveData<ArrayList<PhotoItem>> mSelectedPhotoItems;
   private Disposable mDisposable;
@@ -44,6 +51,7 @@
   {
     super(application);
     mAlbumList = new ArrayList<>();
+    mWaitingPhotoItems = new ArrayList<>();
     mCurrentAlbum = new MutableLiveData<>();
     mCurrentAlbum.setValue(new PhotoAlbum());
     mSelectedPhotoItems = new MutableLiveData<>();
@@ -70,38 +78,74 @@
 
     // If no loaded album has the stored id, the current album object is posted with the content it
     // already had.
-    for (PhotoAlbum photoAlbum : photoAlbums)
-    {
-      if (photoAlbum.getId() == mCurrentAlbumId)
-      {
-        currentAlbum.setAlbum(photoAlbum);
+    copyLoadedAlbum(currentAlbum, mCurrentAlbumId);
+    if (!mWaitingPhotoItems.isEmpty())
+    {
+      // The current album must be known before the pictures can be placed, and is copied again
+      // afterwards so that it contains them.
+      for (PhotoItem photoItem : mWaitingPhotoItems)
+      {
+        addTakenPhoto(currentAlbum, photoItem);
+      }
+      mWaitingPhotoItems.clear();
+      copyLoadedAlbum(currentAlbum, mCurrentAlbumId);
+    }
+    setSelectedPhoto(currentAlbum);
+
+    mCurrentAlbum.postValue(currentAlbum);
+  }
+
+  /**
+   * Replaces the content of the current album object with the loaded album that has the given id.
+   * Without such an album the content stays as it is.
+   */
+  private void copyLoadedAlbum(PhotoAlbum currentAlbum, int albumId)
+  {
+    for (PhotoAlbum album : mAlbumList)
+    {
+      if (album.getId() == albumId)
+      {
+        currentAlbum.setAlbum(album);
         break;
       }
     }
-    setSelectedPhoto(currentAlbum);
-
-    mCurrentAlbum.postValue(currentAlbum);
-  }
-
-  /**
-   * Marks photos that are already in the selected list, for example ones restored from saved
-   * state. The match uses PhotoItem's equals through contains.
+  }
+
+  /**
+   * Puts a taken picture into the "all photos" album and into either the camera album or the
+   * current album. A picture that loading has already found is left where it is.
+   */
+  private void addTakenPhoto(PhotoAlbum currentAlbum, PhotoItem photoItem)
+  {
+    for (PhotoAlbum album : mAlbumList)
+    {
+      if (album.isAllPhotoAlbum())
+      {
+        if (album.getPhotoList().contains(photoItem))
+        {
+          return;
+        }
+        album.addPhotoItem(0, photoItem);
+      }else if (currentAlbum.isAllPhotoAlbum() ? album.isCameraAlbum() : album.getId() == currentAlbum.getId())
+      {
+        album.addPhotoItem(0, photoItem);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Sets each photo's flag to whether the photo is in the selected list, so stale marks are
+   * cleared and photos restored from saved state are marked. The match uses PhotoItem's equals
+   * through contains.
    */
   private void setSelectedPhoto(PhotoAlbum currentAlbum)
   {
     ArrayList<PhotoItem> currentPhotoList = currentAlbum.getPhotoList();
     ArrayList<PhotoItem> selectedPhotoList = getSelectedPhotoListValue();
-    if (selectedPhotoList.size() == 0)
-    {
-      return;
-    }
-
     for (PhotoItem photoItem : currentPhotoList)
     {
-      if (selectedPhotoList.contains(photoItem))
-      {
-        photoItem.setSelected(true);
-      }
+      photoItem.setSelected(selectedPhotoList.contains(photoItem));
     }
   }
 
@@ -116,7 +160,7 @@
     if (length != 0)
     {
       PhotoItem photoItem = new PhotoItem(destPath);
-      handleSelectPhotoItem(photoItem);
+      changeSelection(photoItem, true);
     }
   }
 
@@ -171,23 +215,32 @@
   }
 
   /**
-   * Toggles the item's flag and keeps the list in step with it: an item being unselected is
-   * removed, and an item becoming selected is added. postValue then notifies the activity even
-   * though the list object is the same.
+   * Toggles the item by its presence in the selected list, not by its flag, which may be stale on
+   * another object for the same photo.
    */
   public void handleSelectPhotoItem(PhotoItem photoItem)
   {
+    changeSelection(photoItem, !getSelectedPhotoListValue().contains(photoItem));
+  }
+
+  /**
+   * Adds the item once, or removes every entry equal to it, and brings the flags in line.
+   * postValue then notifies the activity even though the list object is the same.
+   */
+  private void changeSelection(PhotoItem photoItem, boolean selected)
+  {
     ArrayList<PhotoItem> selectedPhotoItems = getSelectedPhotoListValue();
-    boolean selected = !photoItem.isSelected();
+    // The item may be a copy that is not part of the current album, so it is marked on its own.
     photoItem.setSelected(selected);
-    if (selectedPhotoItems.contains(photoItem) && !selected)
-    {
-      selectedPhotoItems.remove(photoItem);
-    }else if (selected)
+    if (!selected)
+    {
+      selectedPhotoItems.removeAll(Collections.singleton(photoItem));
+    }else if (!selectedPhotoItems.contains(photoItem))
     {
       selectedPhotoItems.add(photoItem);
     }
 
+    setSelectedPhoto(getCurrentAlbumValue());
     getSelectedPhotoList().postValue(selectedPhotoItems);
   }
 
@@ -196,50 +249,21 @@
     // The new photo is selected at once and counts toward the limit even when no albums have been
     // loaded.
     PhotoItem photoItem = new PhotoItem(takePicturePath);
-    photoItem.setSelected(true);
-    getSelectedPhotoListValue().add(photoItem);
-
     PhotoAlbum currentAlbum = getCurrentAlbumValue();
-    ArrayList<PhotoAlbum> albumList = mAlbumList;
-    if (albumList.isEmpty())
-    {
-      mSelectedPhotoItems.postValue(getSelectedPhotoListValue());
-      return;
-    }
-    // The new photo goes into the "all photos" album and into either the camera album or the current album
-    for (PhotoAlbum album : albumList)
-    {
-      if (album.isAllPhotoAlbum())
-      {
-        album.addPhotoItem(0, photoItem);
-      }else if (currentAlbum.isAllPhotoAlbum())
-      {
-        if (album.isCameraAlbum())
-        {
-          album.addPhotoItem(0, photoItem);
-          break;
-        }
-      }else
-      {
-        if (album.getId() == currentAlbum.getId())
-        {
-          album.addPhotoItem(0, photoItem);
-          break;
-        }
-      }
-    }
-
-    // Copies the updated album back into the current album object so the grid shows the new photo.
-    for (PhotoAlbum album : albumList)
-    {
-      if (album.getId() == currentAlbum.getId())
-      {
-        currentAlbum.setAlbum(album);
-        break;
-      }
+    if (mAlbumList.isEmpty())
+    {
+      // Shown in the current album object for now; loading replaces that content, so the photo is
+      // also kept for handleAlbumInfo.
+      currentAlbum.addPhotoItem(0, photoItem);
+      mWaitingPhotoItems.add(photoItem);
+    }else
+    {
+      addTakenPhoto(currentAlbum, photoItem);
+      // Copies the updated album back into the current album object so the grid shows the new photo.
+      copyLoadedAlbum(currentAlbum, currentAlbum.getId());
     }
     mCurrentAlbum.postValue(currentAlbum);
-    mSelectedPhotoItems.postValue(getSelectedPhotoListValue());
+    changeSelection(photoItem, true);
   }
 
   @Override
@@ -250,12 +274,13 @@
 
   /**
    * Keeps the same PhotoAlbum object and replaces its content, and records the id for saved state
-   * and reloads.
+   * and reloads. The photos are marked from the selected list before the album is posted.
    */
   public void setCurrentAlbum(@NonNull PhotoAlbum currentAlbum)
   {
     PhotoAlbum value = getCurrentAlbumValue();
     value.setAlbum(currentAlbum);
+    setSelectedPhoto(value);
     mCurrentAlbumId = currentAlbum.getId();
     mCurrentAlbum.postValue(value);
   }
